The album-by-key lookup and the play-menu item read are harder to follow than their small jobs deserve. One method both chooses how to fetch an album and builds the result. The other nests its whole body under a status check and clears a list it has just created. The success code is also a bare 0 in among catalog arguments that are 0 too. Please simplify both methods so that each failure exit is obvious and success is recognisable by name. Results must stay exactly as they are, including null versus an empty list and the skipping of unreadable menu items.

Two methods here carry more structure than they need. getAlbumByKey declares ret without a value, fills it in one of two branches, and then tests it together with allQueriedCount before it builds an album. So the reader has to hold a status and a counter across the whole method, although the only question being asked is whether there is anything to build from.

The zeros make that worse. In the same few lines 0 is an argument to hasAlbumKey, three of the arguments to queryAlbumsByKey and requestAlbumsByKey, an argument to getQueriedAlbum, and also the return code that means the call worked. Only the last of those is a status. getPlayMenuItems compares against the same bare 0 twice more, once for the count and once per item. I want the status to have a name, RET_OK, and to leave the argument zeros alone, because I can't tell from these lines what each of them stands for and a guessed name would be worse than none.

In getPlayMenuItems the list starts as null, is assigned inside the success branch, and is then cleared straight after construction, which does nothing to a new ArrayList. The loop sits inside that branch, and the item check sits inside the loop, so the interesting line is three levels deep. The null result, which callers have to tell apart from an empty list, is only visible by noticing that an assignment was never reached. An early return of null when getPlayMenuItemCount does not give RET_OK says the same thing directly.

For the album side I move the choice between querying and requesting into a private method, loadAlbumsByKey, which answers true only if the call succeeded and at least one match was counted. The counter object then lives entirely inside it. I considered having it return the count, with 0 for failure, but the caller only needs a yes or no, and a count would fold failure into a number that looks meaningful. getAlbumByKey is left with a guard, the construction of the album, and the getQueriedAlbum call.

The two catalog calls still repeat their argument list. They are different methods, so the repetition can't go away without some kind of callable indirection, which would cost more than it saves for two calls. A conditional expression at least puts them side by side and lets ret be assigned once. I also thought about holding the result of getVideoCatalogApi() in a local variable. That would mean naming its type here and would fix one object for all the calls, and whether that is equivalent would still have to be checked in MainApiImpl. I leave the lookup chain as it is.

Take a key for which hasAlbumKey is true, where queryAlbumsByKey returns 0 and sets allQueriedCount to 1. Today ret is 0, the combined condition holds, and a filled UiAlbumAbstractNormal comes back. With the new structure loadAlbumsByKey returns true, the guard is passed, and the same getQueriedAlbum call fills the album. If instead the key is unknown and requestAlbumsByKey returns 0 with a count of 0, today's condition fails on the second half and the result is null; loadAlbumsByKey returns false and the result is null again. A nonzero code gives null both ways, whatever the counter says.

For the menu, suppose the count read returns 0 with intValue 5 and reading index 3 fails. Today the loop runs over indexes 0 to 4 and gives a list of 4 items, and it still does, in the same order. If the count read returns a nonzero code such as -1, the result is null before and after. A successful count of 0 gives an empty list rather than null in both forms, and a negative count would do so too, since the loop never starts.

The order of calls into the outside objects matters as much as the results, because these methods work through output parameters and the catalog probably keeps query state between queryAlbumsByKey and getQueriedAlbum. hasAlbumKey still comes first, then exactly one of the two fetches, then getQueriedAlbum only on success. On the menu side the count is read once, copied into realSize, and followed by one item read per index.

Nothing visible from outside moves. The public signatures stay, and both the constant and the helper are private. MainApiImpl hands out this object through AlbumQueryApi.getAlbumApi(), and that call is untouched. The comments about skipped items and about known versus unknown keys are still true and stay with the code they explain; the one about null is reworded, since no variable stays null any more.

Tests should pin the outcomes that a restructuring like this could quietly swap. For albums these are a known key with a match, an unknown key with a match, success with a zero count, and a failing code with a positive count. For menus they are a failed count giving null, a zero count giving an empty list, and a count of 5 with one failed read giving 4 items in index order. Both methods reach their collaborators through static getInstance() calls, so such tests probably need those singletons replaced or faked.

@@ -15,6 +15,9 @@
 
 public class AlbumQueryApi extends ApiBase implements PlayMenuApi {
 
+    // Return code that marks success in the status checks of this class.
+    private static final int RET_OK = 0;
+
     private static AlbumQueryApi albumInstance = null;
 
     /**
@@ -30,25 +33,12 @@
     @Override
     public UiAlbumAbstractNormal getAlbumByKey(String album_key) {
 
-        int ret;
-        QiyiVideo.qv_query_count qv_query_count = new QiyiVideo.qv_query_count();
-        // A key the catalog already has is queried, and an unknown key is requested instead, with
-        // the same remaining arguments.
-        if (MainApiImpl.getInstance().getVideoCatalogApi().hasAlbumKey(0, album_key, 0)) {
-            ret = MainApiImpl.getInstance().getVideoCatalogApi().queryAlbumsByKey(0, album_key, 0, 0, 1, qv_query_count);
-        } else {
-            ret = MainApiImpl.getInstance().getVideoCatalogApi().requestAlbumsByKey(0, album_key, 0, 0, 1, qv_query_count);
-        }
-        // An album is built only when the call returned 0 and counted at least one match;
-        // otherwise the method returns null.
-        if (ret == 0 && qv_query_count.allQueriedCount > 0) {
-
-            UiAlbumAbstractNormal uiAlbum = new UiAlbumAbstractNormal();
-            MainApiImpl.getInstance().getVideoCatalogApi().getQueriedAlbum(album_key, 0, uiAlbum);
-            return uiAlbum;
-        } else {
+        if (!loadAlbumsByKey(album_key)) {
             return null;
         }
+        UiAlbumAbstractNormal uiAlbum = new UiAlbumAbstractNormal();
+        MainApiImpl.getInstance().getVideoCatalogApi().getQueriedAlbum(album_key, 0, uiAlbum);
+        return uiAlbum;
     }
 
     @Override
@@ -58,22 +48,20 @@
 
     @Override
     public ArrayList<QiyiVideo.qv_play_menu_item> getPlayMenuItems(long qpId) {
-        // Stays null when the item count cannot be read, so callers must tell null apart from an
-        // empty list.
-        ArrayList<QiyiVideo.qv_play_menu_item> list = null;
         QiyiVideo.qv_int_value value = new QiyiVideo.qv_int_value();
-        int ret = VrApiClient.getInstance().getPlayMenuItemCount(qpId, value);
-        if (ret == 0) {
-            int realSize = value.intValue;
-            list = new ArrayList<>();
-            list.clear();
-            for (int i = 0; i < realSize; i++) {
-                QiyiVideo.qv_play_menu_item menuItem = new QiyiVideo.qv_play_menu_item();
-                // Items whose read fails are skipped, so the list can be shorter than the reported
-                // count: a count of 5 with index 3 failing yields 4 items.
-                if (VrApiClient.getInstance().getPlayMenuItem(qpId, i, menuItem) == 0) {
-                    list.add(menuItem);
-                }
+        // The result is null when the item count cannot be read, so callers must tell null apart
+        // from an empty list.
+        if (VrApiClient.getInstance().getPlayMenuItemCount(qpId, value) != RET_OK) {
+            return null;
+        }
+        int realSize = value.intValue;
+        ArrayList<QiyiVideo.qv_play_menu_item> list = new ArrayList<>();
+        for (int i = 0; i < realSize; i++) {
+            QiyiVideo.qv_play_menu_item menuItem = new QiyiVideo.qv_play_menu_item();
+            // Items whose read fails are skipped, so the list can be shorter than the reported
+            // count: a count of 5 with index 3 failing yields 4 items.
+            if (VrApiClient.getInstance().getPlayMenuItem(qpId, i, menuItem) == RET_OK) {
+                list.add(menuItem);
             }
         }
         return list;
@@ -88,4 +76,18 @@
         return info;
     }
 
+    /**
+     * Has the catalog look up the key, and returns true only when the call succeeded and counted at
+     * least one match.
+     */
+    private boolean loadAlbumsByKey(String album_key) {
+        QiyiVideo.qv_query_count qv_query_count = new QiyiVideo.qv_query_count();
+        // A key the catalog already has is queried, and an unknown key is requested instead, with
+        // the same remaining arguments.
+        int ret = MainApiImpl.getInstance().getVideoCatalogApi().hasAlbumKey(0, album_key, 0)
+                ? MainApiImpl.getInstance().getVideoCatalogApi().queryAlbumsByKey(0, album_key, 0, 0, 1, qv_query_count)
+                : MainApiImpl.getInstance().getVideoCatalogApi().requestAlbumsByKey(0, album_key, 0, 0, 1, qv_query_count);
+        return ret == RET_OK && qv_query_count.allQueriedCount > 0;
+    }
+
 }
